A named sound can only be stopped or replaced today. A caller that wants to silence one sound for a moment has to end it, and playing it again starts from the beginning. Let callers put the sound playing under a given name on hold, continue it later from the same position, and ask whether a name is on hold. Other names must keep playing. Names with nothing recorded are ignored, as stopping already does. Stopping or replacing a sound, or releasing the player, ends any hold on it. Existing calls keep behaving as they do now.

The player deals in streams that callers know by name. The manager's streams map takes a name to a SoundRecord, and the record carries the streamId that the SoundPool understands. What the class does with that id today is stop it: on the way to playing a replacement, the old stream is stopped and its record is removed from the map. Once that has happened there is no id left to go back to, so a short silence and a final stop are the same thing to a caller.

That matters because the names stand for separate things. Callers use a module type, a device address or a fixed tag as the name, so several sounds can be in progress for unrelated reasons. Silencing one of them briefly should not cost its position, and it should not touch the others.

SoundPool already has what is needed: pause and resume both take a stream id. The missing part is a way to reach them by name. I want pauseSound and resumeSound to follow the shape of stopSound, which casts helper to SoundManager, takes the streams map and checks containsKey before acting. The one deliberate difference is that pausing leaves the record in the map, because resuming needs the same streamId.

The pool also offers autoPause and autoResume, but those act on every active stream, which is wrong for a class whose callers replace and stop sounds by name. Setting the volume to zero would keep the stream advancing in silence, so the position would be lost anyway. Stopping and calling playSound again is what callers can do now, and it is exactly what starts the sound over.

Callers also need to know whether a name is on hold, for instance to decide between pausing and continuing, and SoundPool has no query for that. So the player has to remember it. A flag on SoundRecord would work, but it would spread this feature into a type that otherwise only hands over an id here. A private set of names in the player is enough. It is initialised with the field, so it exists whichever constructor runs, and it does not depend on what helper holds.

Having that state means every event that ends a hold must clear it. stopSound forgets the name first thing, whether or not a stream is recorded. Replacement forgets it immediately before playSound, since the new stream starts out playing. The position of that line is important: a replacement call that never gets as far as playSound starts nothing, so the hold on the earlier stream must stay. release clears the whole set once the pool is released, because no stream survives it.

Take the name "M3_TAG_COMMUNICATION" with a record whose streamId is 7. Under the present lines the only way to silence it is stop(7), after which a later playSound creates a fresh stream from the start. Under the new lines pauseSound calls pause(7), keeps the record and adds the name to pausedSounds, so isSoundPaused gives true. resumeSound then takes the name out, calls resume(7), and isSoundPaused gives false. If stopSound comes in between, the name leaves the set, and a late resumeSound makes no call on the pool.

Now take a name such as "alarm" that was never played. pauseSound finds no key in streams, so it neither calls the pool nor records a hold, and isSoundPaused stays false. resumeSound goes through the set first, so it only acts on names this player has paused; a sound that is simply playing is left alone. It also checks that the record is still in streams, because the manager is reachable through the public helper field and its map could be altered from outside this class.

There are two limits I accept. A sound that has run to its end probably still has a record, so pausing it can report a hold although nothing is audible; resuming it then should be harmless, because the pool ignores ids that are no longer valid. A held stream also probably still counts towards the pool's stream limit and could be pushed out by newer sounds, in which case continuing it would be silent. Solving either would need tracking of stream ends, which SoundPool does not report, and that is more than this feature calls for.

Tests should pin down that pausing one name calls pause with that record's id only and keeps the record, that resuming uses the same id, and that a second resume does nothing. They should also check that stopping, a successful replacement and release each make isSoundPaused false, and that a replacement which starts nothing leaves it true. Callers that never pause see the same pool calls as before, since removing an absent name from the set has no effect.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final public class SoundPlayer extends ContextHolderBase
 {
@@ -31,6 +32,12 @@
      * Holds the SoundManager as a plain Object; each method casts it back.
      */
     public Object helper;
+
+    /**
+     * Names put on hold by pauseSound. A name leaves the set when its sound is resumed, stopped or
+     * replaced, and release empties it.
+     */
+    private final HashSet<String> pausedSounds = new HashSet<>();
 
     public SoundPlayer(Context context)
     {
@@ -78,6 +85,8 @@
         if (soundPool != null)
         {
             soundPool.release();
+            // No stream outlives the pool, so nothing is on hold any more.
+            pausedSounds.clear();
             // Nulling the pool after releasing it makes a later release call skip this step.
             soundManager.soundPool = null;
         }
@@ -114,6 +123,8 @@
             soundManager.soundPool.stop(((SoundRecord) activeStreams.get(soundName)).streamId);
             activeStreams.remove(soundName);
         }
+        // the new stream starts out playing, so a hold on the old one ends here
+        pausedSounds.remove(soundName);
         soundManager.playSound(resourceURI, soundName);
     }
 
@@ -123,6 +134,8 @@
      */
     public void stopSound(String soundName)
     {
+        // A stopped sound cannot be resumed.
+        pausedSounds.remove(soundName);
         SoundManager soundManager = (SoundManager)helper;
         HashMap activeStreams = soundManager.streams;
         if (activeStreams.containsKey(soundName))
@@ -133,7 +146,46 @@
     }
 
     /**
-     * Only the base class is initialised; helper keeps its default of null.
+     * Holds the stream playing under this name so that resumeSound can continue it from the same
+     * position. The stream stays recorded, and streams under other names keep playing. Unknown
+     * names are ignored.
+     */
+    public void pauseSound(String soundName)
+    {
+        SoundManager soundManager = (SoundManager)helper;
+        HashMap activeStreams = soundManager.streams;
+        if (activeStreams.containsKey(soundName))
+        {
+            soundManager.soundPool.pause(((SoundRecord) activeStreams.get(soundName)).streamId);
+            pausedSounds.add(soundName);
+        }
+    }
+
+    /**
+     * Continues a sound held by pauseSound. Names that are not on hold are ignored, so a repeated
+     * call does nothing.
+     */
+    public void resumeSound(String soundName)
+    {
+        SoundManager soundManager = (SoundManager)helper;
+        HashMap activeStreams = soundManager.streams;
+        // The record can be gone if the manager's map was changed through helper.
+        if (pausedSounds.remove(soundName) && activeStreams.containsKey(soundName))
+        {
+            soundManager.soundPool.resume(((SoundRecord) activeStreams.get(soundName)).streamId);
+        }
+    }
+
+    /**
+     * Tells whether pauseSound put this name on hold and nothing has ended the hold since.
+     */
+    public boolean isSoundPaused(String soundName)
+    {
+        return pausedSounds.contains(soundName);
+    }
+
+    /**
+     * Sets up no SoundManager; helper keeps its default of null.
      */
     public SoundPlayer(Context context, int variant)
     {
